The picker always opens scrolled to the top, even when the caller knows which row is the current choice or when the early rows are all greyed out by the bounds. Users then have to scroll past disabled rows to find their value. Callers should be able to name a current index that the list brings into view when it opens, and this should survive recreation like the other settings.

Today the fragment keeps title, items, mode and the two bounds both in fields and in the arguments Bundle. initViews reloads them, builds the ArrayAdapter, greys rows through isEnabled and installs the click listener. Nothing tells the ListView where to start, so it always shows row 0 first. With a minimum bound in a mode other than 1, for example minIndex 20, rows 0 to 19 are disabled. The user opens the picker and sees only greyed rows until they scroll. The page that uses this picker sets minimum and maximum indexes from a from/to pair, so it probably also knows the value the user picked last time. It has no way to pass that value in.

I want an optional selected index that follows the pattern the bounds already use. It gets a field that defaults to -1 and a public setter. The setter writes to the field and, when arguments exist, to the Bundle under its own key. initViews reads it back with a -1 default, so a recreated fragment scrolls to the same row. I considered working out the first enabled row from isEnabled and scrolling there automatically. That would change what every existing caller sees, and the first enabled row is not always the user's current value. An explicit setter leaves today's behaviour alone for anyone who never calls it. I also avoid a choice mode or checked rows. The row layout is inflated from disable_picker_row, and I cannot assume it draws a checked state. Scrolling via ListView.setSelection needs nothing from the layout.

The scroll has to happen after setAdapter, so I put it right after the click listener is installed. There the args local from the top of initViews is still in scope. If args is null, the field value set through the setter is used, the same way the other fields behave. I only call setSelection when items is non-null and the index lies in 0 to items.length - 1. A stale or negative index is ignored rather than passed to the ListView. The index is not checked against isEnabled. A caller may want to show a current value that sits just outside the new range, and scrolling does not pick it, so onItemClick and the listener are untouched.

Examples: with 48 items, mode 0 and minIndex 20, the list currently opens at row 0. After setSelectedIndex(20) it opens with row 20 at the top. With setSelectedIndex(60) on those 48 items, nothing happens and the list opens at row 0 as before. Without a call to the setter the default is -1, so the result is the same as now.

A test should pin down three things. A recreated fragment restores the selected index from the Bundle. An out-of-range index leaves the scroll position at the top. A fragment built without the setter behaves exactly as it does now, with the same enabled rows and the same close-on-click.

@@ -39,6 +39,10 @@
      */
     private int maxIndex = -1;
     private int minIndex = -1;
+    /**
+     * Row brought into view when the picker opens. -1 means none, and the list starts at the top.
+     */
+    private int selectedIndex = -1;
     private SelectionListener listener;
 
     static DisablePickerFragment newInstance(final String title, final String[] items, final int mode) {
@@ -74,6 +78,15 @@
     public void setMinIndex(int index) {
         this.minIndex = index;
         if (getArguments() != null) getArguments().putInt("minIndex", index);
+    }
+
+    /**
+     * Scrolls the list so the row at this index is in view when the picker opens. Like the bounds,
+     * it is kept in the arguments Bundle and must be set before initViews runs.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (getArguments() != null) getArguments().putInt("selectedIndex", index);
     }
 
     @Override
@@ -154,6 +167,12 @@
 
         list.setOnItemClickListener(DisablePickerFragment.this);
 
+        // Bring the current choice into view. An index outside the items is ignored.
+        if (args != null) selectedIndex = args.getInt("selectedIndex", -1);
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+            list.setSelection(selectedIndex);
+        }
+
         //set window outer click close
         this.rootView.setOnClickListener(new AppPage.ClickHandler() {
             @Override
